The widget home screen only tracks its pager by position. If the category list comes back reordered after a retry, or the screen is recreated before categories load, the user can land on a different category from the one they were viewing. Other screens also cannot open it on a particular category.

Keep the user on the same category by name across reloads and recreation. Let callers request a category through `newInstance(category)` or, on an existing screen, `openCategory(name)`. Unknown names should leave the pager where it is. Plain `newInstance()` must keep working.

The screen has no notion of which category the user is on. The fragment's own fields near the top are the view model and `pagerAdapter`, and `onPageSelected` only calls `reportPageShow`. The selection therefore lives in the `ViewPager2`, as an integer index. An index is only meaningful for one particular list, and this screen receives its list asynchronously and can receive it more than once.

`showTabs` is where this goes wrong. It turns the loading indicator off, passes the list to `updateCategories`, and stops there. Nothing compares the category that was on screen with the category that now sits at the same index. If the server changes the order, the pager keeps its number and the user silently changes category.

Take a list of Cute, Love, Neon with the user on Love, which is index 1. A later load delivers Love, Neon, Cute. Under the present lines the pager most likely stays at index 1, so the user is now looking at Neon. With the new lines, `showTabs` reads Love from `selectedCategory` before the update, finds it at index 0 afterwards, and calls `setCurrentItem(0, false)`.

Recreation has a related cause. `ViewPager2` does save its current item, but it restores the item by clamping it to the adapter's item count. The adapter is probably still empty at that moment, because categories arrive later through `homeState`, so a saved index of 2 becomes 0. When the list finally arrives, nothing in `showTabs` remembers the 2. If the user was on Neon, they come back to Cute.

The third gap is entry. `newInstance` takes no parameter and attaches an empty bundle, so a caller that knows which category it wants cannot say so. `HomeThemeFragment` and `WidgetJourneyTest` both call `newInstance()` without arguments, so I want an optional parameter with a null default, and the bundle should stay empty when nothing is requested.

All three cases reduce to one piece of state, which is the name of the category the pager should be on. I considered storing the index in `onSaveInstanceState` and reapplying it after the load. That would fix simple recreation, but it would still pick the wrong page after a reorder, and it gives callers nothing useful, since they would have to know the server's ordering. The adapter already answers `getCategory(position)` with a name, so names need no new knowledge of the `Category` fields.

The name has to be read before `updateCategories` runs. Replacing the list can make the pager or the attached `TabLayoutMediator` select another page immediately, for example when the list shrinks below the current index. That selection goes through `onPageSelected`, which will now record the page it lands on, so reading `selectedCategory` afterwards could return the fallback page instead of the one the user was on. A local `wanted` taken first avoids this.

`onPageSelected` can also fire while there are no categories, and then `getCategory` probably gives an empty string. If that overwrote the remembered name, a restored or requested category would be lost before the list arrived. `rememberCategory` therefore ignores null and empty names. For the same reason `showTabs` returns early on a null or empty list, so a pending name survives until a usable list comes in.

When the wanted name is not in the new list, I leave the pager where the update put it and remember the category now at that position. Keeping the missing name would be worse, because a much later reload that brings it back would pull the user away from the page they had been reading. On a first load with an unknown requested name this amounts to opening the first page, which is a reasonable default.

In `moveToCategory` I check the current page before searching. If two categories happen to share a name, a search from the start would always choose the first one and could move a user who is already on a matching page. The comparison is exact, because the names come from the same source as the tab labels. The jump is not animated: after a load the user should simply see the right page, not watch the pager travel across others.

`openCategory` has two situations to handle. If `realBinding` is null or the adapter has no items, it stores the name, and the next successful load applies it. If pages exist, it moves straight away, and an unknown name does nothing. In `onCreate`, saved state wins over a name stored by an early `openCategory`, and that name wins over the argument. The argument stays in the bundle for the fragment's whole life, so giving it priority would undo the user's later choice on every recreation. I assign the field before `super.onCreate` in case the base class starts work from there.

Callers will notice one effect in the tracking. Moving to a remembered or requested category is a page selection, so it goes through the same callback and reports a page-show for that category. I think that is correct, since the event is meant to name the page being shown, and I leave `reportPageShow` alone. When the wanted category is already current, `setCurrentItem` is not called, so this code triggers no additional report.

Tests should pin the reordering example above: start on Love, deliver Love, Neon, Cute, and expect item 0. They should also cover `newInstance("Neon")` with Cute, Love, Neon, which expects item 2 after the load where there is no way to ask today, and recreation before the list arrives, which expects the saved name to win over the argument. An unknown name should end on item 0 for a first load.

I would add a shrinking list as well, because it is the case that depends on reading the name before the update. With Cute, Love, Neon and the user on Neon, delivering Neon, Cute should end on item 0, although the old index 2 no longer exists. It is also worth checking that the item count of `WidgetHomePagerAdapter` equals its number of categories, since both the search and the check in `openCategory` rely on it.

@@ -3,7 +3,9 @@
  * status view for loading and errors. Categories arrive through the view model's homeState. State
  * code 1 shows loading, 2 hands state.date to the pager adapter, and any other code shows an error
  * with a retry action. Every page change and each ChangedListener tab callback report a page-show
- * event named after the current category. Becoming visible or resuming starts ad preloads through
+ * event named after the current category. The current category is also remembered by name, so the
+ * pager returns to it after the list is reloaded or the screen is recreated, and callers can ask
+ * for one through newInstance or openCategory. Becoming visible or resuming starts ad preloads through
  * the ad managers.
  */
 package com.bralerix.app.ui.widget.home
@@ -31,6 +33,23 @@
     private val viewModel by viewModels<WidgetHomeViewModel>()
     private var pagerAdapter: WidgetHomePagerAdapter? = null
 
+    // Name of the category the pager is on, or should move to once categories load. A name is kept
+    // instead of a position because the order of the list can change between loads.
+    private var selectedCategory: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The saved category wins over the requested one, so recreation keeps the user's own choice.
+        selectedCategory = savedInstanceState?.getString(KEY_SELECTED_CATEGORY)
+            ?: selectedCategory
+            ?: arguments?.getString(ARG_CATEGORY)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_CATEGORY, selectedCategory)
+    }
+
     override fun createBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -76,13 +95,30 @@
                 tab.setText(pagerAdapter?.getCategory(position))
             }
         ).attach()
-        // Reports a page-show whenever the pager selects a page.
+        // Remembers the category and reports a page-show whenever the pager selects a page.
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
+                rememberCategory(position)
                 reportPageShow()
             }
         })
+    }
+
+    /**
+     * Moves the pager to the category called [name]. Before categories load the name is kept and
+     * applied when they arrive. A name that is not in the loaded list leaves the pager where it is.
+     */
+    fun openCategory(name: String) {
+        if (name.isEmpty()) {
+            return
+        }
+        val categoryCount = pagerAdapter?.itemCount ?: 0
+        if (realBinding == null || categoryCount == 0) {
+            selectedCategory = name
+            return
+        }
+        moveToCategory(name)
     }
 
     override fun onFirstTabSelect() {
@@ -146,8 +182,42 @@
 
     private fun showTabs(tabs: List<Category>?) {
         setLoadingStatus(false)
+        // Read before the update, since replacing the list can make the pager select another page.
+        val wanted = selectedCategory
         // A null list leaves the current categories and pages in place.
         pagerAdapter?.updateCategories(tabs)
+        if (tabs.isNullOrEmpty()) {
+            // There is nothing to move to yet, so the wanted category waits for the next list.
+            return
+        }
+        if (wanted == null || !moveToCategory(wanted)) {
+            // The wanted category is gone. Follow the page shown instead, so that a later list
+            // does not pull the user back.
+            rememberCategory(binding.viewPager.currentItem)
+        }
+    }
+
+    // Returns false when no loaded category has this name.
+    private fun moveToCategory(name: String): Boolean {
+        val adapter = pagerAdapter ?: return false
+        // Checked first so that a duplicate name earlier in the list does not move the pager.
+        if (adapter.getCategory(binding.viewPager.currentItem) != name) {
+            val position = (0 until adapter.itemCount)
+                .firstOrNull { adapter.getCategory(it) == name }
+                ?: return false
+            binding.viewPager.setCurrentItem(position, false)
+        }
+        selectedCategory = name
+        return true
+    }
+
+    private fun rememberCategory(position: Int) {
+        val name = pagerAdapter?.getCategory(position)
+        // The pager can select a page before categories load. That must not erase a category that
+        // is still waiting to be shown.
+        if (!name.isNullOrEmpty()) {
+            selectedCategory = name
+        }
     }
 
     private fun setLoadingStatus(visible: Boolean) {
@@ -155,9 +225,19 @@
     }
 
     companion object {
-        fun newInstance(): WidgetHomeFragment {
-            // Arguments are set to an empty bundle.
+        private const val ARG_CATEGORY = "category"
+        private const val KEY_SELECTED_CATEGORY = "selected_category"
+
+        /**
+         * Creates the screen. When [category] is given, the pager opens on the category with that
+         * name, or on the first one if the loaded list does not contain it.
+         */
+        fun newInstance(category: String? = null): WidgetHomeFragment {
+            // The bundle stays empty unless a category is requested.
             val bundle = Bundle()
+            if (!category.isNullOrEmpty()) {
+                bundle.putString(ARG_CATEGORY, category)
+            }
             val fragment = WidgetHomeFragment()
             fragment.arguments = bundle
             return fragment
